The play/pause button's spinner and ring keep running when nobody can see them. Once the animation starts, it goes on updating about twenty times a second after the app goes to the background or the button leaves the screen, until someone explicitly stops it. That wastes battery and keeps a discarded button in memory.

The animation should run only while the button's window is visible and carry on from where it paused when the window returns. It should also end when the button moves to a state with nothing to animate, and starting it twice must not double its speed.

The animation is driven by a java.util.Timer. startAnimation builds a daemon Timer, hands it a TimerTask and schedules it with a first delay of 50 ms and a period of 50 ms. Each run advances the angles on the timer's own thread, then creates a Handler for the main looper and posts a Runnable whose only job is to call invalidate. Nothing in that loop asks whether the view is on screen, or even attached to a window.

The consequence follows from those numbers. A button that enters PREPARING and is then left behind a backgrounded activity still gets twenty runs a second. If the window stays hidden for ten minutes, that is about 12,000 runs, each one allocating a Handler and a Runnable and waking the main thread to invalidate something nobody sees. With steps tied to window visibility, the same ten minutes produce none, and the spinner picks up with the angles it had when the window went away.

There is a memory side as well. The TimerTask is an anonymous inner class, so the running timer thread holds the button, and through it the context the button was built with. The daemon flag only keeps the thread from holding the process open; it does nothing for a fragment whose view has been thrown away. Unless a caller remembers stopAnimation, the discarded button stays reachable for as long as the thread runs. The radio screens do put this button into PREPARING and PLAYING and turn on the outer circle, so both animations are in real use.

The smallest remedy would be to keep the Timer and cancel it on detach. I don't favour that, because it leaves the angle fields being written on one thread and read in onDraw on another with no synchronisation, and it still needs the hop through the main looper for every frame. A step that runs on the main thread and queues its own successor with the view's postDelayed removes the second thread altogether. Writing and reading the angles then happen in the same place, and invalidate can be called directly.

I also consider a ValueAnimator, which would give smoother motion. It would mean reworking how the angles advance, since they move by a fixed amount per tick, and the look of the spinner and the ring would probably change with it. The request is about when the animation runs, not how it looks, so I keep the per-tick arithmetic exactly as it is and replace only what calls it. The interval stays at 50 ms, now as a named constant because two places need it.

For the visibility signal I use onWindowVisibilityChanged rather than separate attach and detach overrides. Android calls it when the window is shown or hidden, but also with the window's current visibility when a view is attached and with GONE when a view is detached from a window that was not already gone. One hook therefore covers the backgrounded app, the removed view and the view that is added later. It has to act on the value it is given: during a detach, getWindowVisibility can still report the old state, and asking it there would queue a step on a view that is leaving.

The field that held the Timer becomes a nullable Runnable with the same meaning: non-null from startAnimation until stopAnimation. Being started and being queued are now two separate things, and that distinction is what makes resuming possible. When the window disappears, the queued step is removed but the field stays set; when the window returns, the same Runnable is queued again. No angle is touched in between, so there is no jump back to the top.

Buttons are often configured before they are added to a layout, so startAnimation has to work on a detached view. In that case getWindowVisibility returns GONE, so the animation is recorded as started and nothing is queued. When the view is attached to a visible window, the hook fires and the first step follows 50 ms later. Today the Timer starts ticking immediately in that situation, so the first frame a user sees may already be some way into the sweep; afterwards it begins from the angles it was given. I consider that an improvement, but it is a visible difference.

startAnimation is public, and today a second call simply overwrites mTimer. Take a button in PREPARING on which it is called twice: two timers now run, the angles advance about forty times a second instead of twenty, and a later stopAnimation cancels only the second timer because the reference to the first is gone. With the new lines, the second call first stops what is running and then installs a fresh step, so there is one chain at twenty a second and one stopAnimation ends it. updateButton keeps its null check, so a repeated PREPARING update still leaves the running chain alone.

updateButton has a related gap. Its comment notes that a PREPARING update has no image and therefore skips the earlier stopAnimation, which is right for PREPARING. But any other state without an icon skips it in the same way, and if that state has no animation either, nothing ends the timer left over from before. Adding an else branch that calls stopAnimation closes this. For a paused button, where the earlier call has already run, the second call finds a null field and does nothing.

The queueing helper always removes the step before it decides whether to post it. The visibility hook can fire more than once with VISIBLE, for instance around an attach, and without the removal each call would add another self-perpetuating chain, which is the double-speed problem again by another route. When nothing has been started the helper returns at once, so ordinary paused buttons pay nothing for the override.

One limit remains, and I accept it. A button that is itself set to GONE inside a visible window keeps stepping, as it does now, because the window's visibility does not change. Following the view's own visibility and that of its parents would need a second hook with its own ordering questions, and the costly cases are the hidden window and the discarded view. In exchange for dropping the Timer, startAnimation and stopAnimation now belong on the main thread, which is already the rule for view methods; callers that use them directly from elsewhere, if there are any, still have to be checked.

Comments that speak of the Timer have to change along with the code, notably the class description of a timer thread posting invalidate and the explanation of why the field is cleared on stop. The imports for Timer, TimerTask, Handler and Looper go too. The public methods keep their names and signatures, so the fragments that build and update these buttons need no change.

A test should pin down the scheduling rather than the drawing. With a controllable main looper, it should start PREPARING on an attached button, advance time and see invalidations; then report the window as GONE, advance again and see none; then report VISIBLE and see them resume. Further cases are a start before attachment, two startAnimation calls giving one step per 50 ms, silence after stopAnimation even when the window becomes visible again, and an update from PREPARING to a state with neither icon nor animation leaving nothing queued.

@@ -3,8 +3,9 @@
  * drawn onto the canvas: a spinning arc while PREPARING, and a two-tone ring that sweeps clockwise
  * from the top while PLAYING, when the outer circle is enabled. Callers set the style, size and
  * outer-circle flag, then call updateButton. updateButton picks a tinted drawable and starts or
- * stops the Timer. The timer thread advances the shared angle fields and posts invalidate to the
- * main thread, and onDraw reads those same fields.
+ * stops the animation. The animation is a step that queues itself again on the main thread: it
+ * advances the angle fields and invalidates the view, and onDraw reads those same fields. Steps
+ * are queued only while the window is visible; until it is visible again the angles stand still.
  */
 package org.renvaren.app.android.common.components;
 
@@ -15,8 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -24,9 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.renvaren.app.android.common.R;
 import org.renvaren.app.android.common.media.AudioState;
 import org.renvaren.app.android.common.utils.GraphicsUtils;
@@ -41,7 +37,15 @@
     private AudioState mAudioState;
     private final Paint mPaint;
     private final RectF mRect;
-    private Timer mTimer;
+    /**
+     * Milliseconds between two animation steps, about 20 frames a second.
+     */
+    private static final int ANIMATION_INTERVAL_MS = 50;
+    /**
+     * The running animation, or null when none is started. It stays set while the window is
+     * hidden, when no step is queued, so that the animation can resume afterwards.
+     */
+    private Runnable mAnimationStep;
     private boolean mOuterCircle = false;
     private PlayPauseButtonStyle mButtonStyle;
     private PlayPauseButtonSize mButtonSize;
@@ -175,12 +179,15 @@
             if (prevAudioState != AudioState.PREPARING) {
                 resetAnimationData();
             }
-            // The null check stops a second Timer from starting while one is running. A PREPARING
-            // update has no image, so the stopAnimation above is skipped and the timer keeps
-            // going.
-            if (mTimer == null) {
+            // The null check leaves a running animation alone. A PREPARING update has no image,
+            // so the stopAnimation above is skipped and the queued step stays in place.
+            if (mAnimationStep == null) {
                 startAnimation();
             }
+        } else {
+            // A state with neither an icon nor an animation also skips the stopAnimation above,
+            // so an animation left over from the previous state ends here.
+            stopAnimation();
         }
         updateImageButtonSelectableBackground();
     }
@@ -271,9 +278,10 @@
 
     public void startAnimation() {
         if (isAnimation()) {
-            // A daemon thread, so a timer left running does not keep the process alive.
-            mTimer = new Timer(true);
-            final TimerTask timerTask = new TimerTask() {
+            // Ends an animation that is already running, so a second call does not leave two
+            // chains of steps advancing the same angles.
+            stopAnimation();
+            mAnimationStep = new Runnable() {
                 @Override
                 public void run() {
                     if (mAudioState == AudioState.PREPARING) {
@@ -317,20 +325,36 @@
                         }
                     }
 
-                    // The task runs on the Timer thread, so the redraw request is posted to the
-                    // main looper where view calls belong.
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    };
-                    mainThread.post(myRunnable);
+                    invalidate();
+                    postDelayed(this, ANIMATION_INTERVAL_MS);
                 }
             };
-            // First tick after 50 ms, then every 50 ms, about 20 frames a second.
-            mTimer.schedule(timerTask, 50, 50);
+            // A button that is not attached yet reports GONE here, and its first step is queued
+            // by onWindowVisibilityChanged once it is on screen.
+            scheduleAnimationStep(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach. The
+        // parameter is what counts, as getWindowVisibility may still be the old value on detach.
+        scheduleAnimationStep(visibility);
+    }
+
+    /**
+     * Queues the next step of a started animation if the window is visible, and otherwise holds
+     * the animation at its current angles.
+     */
+    private void scheduleAnimationStep(int windowVisibility) {
+        if (mAnimationStep == null) {
+            return;
+        }
+        // Removing first means that repeated calls never leave more than one step queued.
+        removeCallbacks(mAnimationStep);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mAnimationStep, ANIMATION_INTERVAL_MS);
         }
     }
 
@@ -342,12 +366,11 @@
     }
 
     public void stopAnimation() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot schedule again, so the field is cleared and the null check
-            // in updateButton can create a new one.
-            mTimer.purge();
-            mTimer = null;
+        if (mAnimationStep != null) {
+            removeCallbacks(mAnimationStep);
+            // Cleared so that a window becoming visible does not resume a stopped animation, and
+            // so that the null check in updateButton can start a new one.
+            mAnimationStep = null;
         }
     }
 
